Every tap on a help menu topic asks for the detail screen, even when the tap no longer makes sense. A quick double tap on one topic sends two start requests for the same help page, and a tap that lands while the menu is closing still opens a page from a menu the user has just left.

Please make the menu ignore a repeated tap on a topic that is already opening, and any topic tap once the menu is closing. Choosing a different topic, or the same one after coming back, must keep working.

The method that opens a help page, gosub, has no condition in it. It builds an intent, puts the topic number in under HELP_FLAG, points it at HelpSearchActivity and calls startExistingActivity. Whatever calls it gets a start request every time. Nothing in the menu remembers that a page has already been asked for, and nothing looks at whether the menu is still in use.

That matters because starting a screen is not instant. Between the start call and the moment the new screen covers the old one, the menu's views are still on display and can still take taps. A double tap fits easily into that gap. The same is true at the other end of the menu's life: a click already queued on the main thread can be delivered after the activity has been told to finish. In both cases the menu is on its way out and the tap is late.

Take a double tap on navigation, which the mapping comment gives as 2. Today the first tap calls gosub(2) and starts the page with HELP_FLAG 2, and the second tap does exactly the same, so two requests go out for one choice. What the user then sees depends on startExistingActivity. Its name suggests it may reuse a screen, in which case the second request probably just redelivers the intent; otherwise a second copy lands on the stack and back has to be pressed twice. Neither is wanted, so I prefer not to send the second request at all.

With the change, the first gosub(2) finds no topic opening, starts the page and stores 2 in mOpeningTopic. The second finds 2 equal to the stored 2 and returns before an intent is even built. For the closing case, a tap on search while isFinishing() is true gives a start request with HELP_FLAG 1 today, and gives nothing afterwards.

I compare topic numbers instead of using a plain boolean that blocks everything. A second tap on the same row is almost certainly an accident, while a tap on another row is a new choice, and swallowing it could leave the user on the wrong page. So navigation followed by carline still sends 2 and then 3, as it does now. It also means that code which clicks through the topics one after another on a single resumed menu still gets one page request per topic. The cost is that two fingers on two rows can still open two pages, which I accept.

The memory has to be cleared when the menu is usable again, and onResume is the right moment. Clearing in onPause would be too early, since the old window can stay visible for a short while after the pause and a late second tap would slip through. By the time onResume runs the user is really back on the menu, so choosing navigation again must open it again. The activity has no onResume of its own near onCreate, so I add one that calls super first. BaseActivity probably leaves that method protected, as Activity does; this is worth a check when compiling.

A time window, say ignoring clicks for half a second, is the other obvious approach. It needs a number that is too short on a slow phone and too long for someone who returns at once and taps the same row. Disabling the tapped view would also work, but it can change how the row looks and needs a matching re-enable for each of the ten views. One integer tied to the lifecycle avoids both.

The order inside gosub deserves care. I record the topic only after startExistingActivity returns, so if that call throws, the topic is not left marked as opening. One weaker spot remains: if the call returns quietly without starting anything, the menu never pauses, and that one row stays ignored until another topic is chosen or the menu resumes. I do not expect that for a fixed class in the same program, but the behaviour of startExistingActivity should be confirmed.

The value for "nothing opening" is 0, which is safe because the topics run from 1 to 10. The check belongs in gosub and not in the listener, because every topic passes through there and the id mapping can stay a pure mapping. The header and listener comments need a sentence each, since neither would otherwise tell a reader that some taps are now dropped on purpose. The back action keeps its path through goBack.

The program already has a test that builds this menu with Robolectric's setup(), which brings it to the resumed state, so the menu starts out ready for a tap. Tests should pin down that two clicks on one topic give one started activity, that two different topics give two with the right HELP_FLAG values, that the same topic opens again after a pause and resume, and that a click after finish() starts nothing.

@@ -2,8 +2,9 @@
  * Shows the help menu and opens a help detail screen for the chosen topic. initView sets the
  * layout, finds ten topic views and the title bar, and attaches one shared click listener. The
  * listener maps each view id to a number from 1 to 10, and gosub passes that number to
- * HelpSearchActivity under the HELP_FLAG extra. The title bar's back action returns through
- * goBack.
+ * HelpSearchActivity under the HELP_FLAG extra. A repeated tap on a topic that is already opening
+ * is ignored, and so is any topic tap while the menu itself is closing. The title bar's back
+ * action returns through goBack.
  */
 package com.bridevex.birdmap.act;
 
@@ -28,11 +29,30 @@
     private View mTermsofservice;
     private View mOtherFunctions;
     private MineTitleBarLayout mTitleBar = null;
+
+    /** Value of mOpeningTopic when no topic is opening; the topics are numbered from 1. */
+    private static final int NO_TOPIC = 0;
+
+    /**
+     * The topic whose detail screen was asked for last, until the menu is resumed again.
+     */
+    private int mOpeningTopic = NO_TOPIC;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+    
+    /**
+     * The user is back on the menu, so every topic may be chosen again. This is not done in
+     * onPause, because the menu can still be on display, and receive a late tap, after it has been
+     * paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOpeningTopic = NO_TOPIC;
     }
     
     @Override
@@ -43,7 +63,8 @@
     /**
      * Created along with the activity, so it is already set when onCreate calls initView. Mapping:
      * search 1, navigation 2, carline 3, busline 4, onekeycall 5, layer 6, whereareyou 7,
-     * offlinemap 8, otherfunctions 9, termsofservice 10; any other id does nothing.
+     * offlinemap 8, otherfunctions 9, termsofservice 10; any other id does nothing. Every tap on a
+     * topic is passed on; gosub decides whether it comes too late to be followed.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         
@@ -119,13 +140,30 @@
     
     /**
      * The flag is the only data put in the intent; the screen is started through
-     * startExistingActivity from BaseActivity.
+     * startExistingActivity from BaseActivity. A late tap, as told by isLateTap, starts nothing.
      */
     private void gosub(int flag) {
+        if (isLateTap(flag)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("HELP_FLAG", flag);
         intent.setClass(this, HelpSearchActivity.class);
         startExistingActivity(intent);
+        // Set only now, so that a failed start does not leave the topic marked as opening.
+        mOpeningTopic = flag;
+    }
+
+    /**
+     * A tap is late when the menu is already closing, or when it repeats the topic that is being
+     * opened, as the second half of a double tap does. A tap on a different topic is a new choice
+     * and is never late while the menu is open.
+     */
+    private boolean isLateTap(int flag) {
+        if (isFinishing()) {
+            return true;
+        }
+        return flag == mOpeningTopic;
     }
 
     /**
